The review state on LineupChangeReviewActivity is reset in two places, after a cancelled review and after a save, each by repeating the same pair of statements. Every reset path should clear that state in exactly the same way, so the two copies cannot drift apart.

Resetting the review state takes two statements in this activity: a call to LineupChangeReviewActivity.clearReviewState() and an assignment of null to LineupChangeReviewActivity.lineupStations. The pair appears once in the launcher callback's handleResult, on any result other than RESULT_OK, and once in onLineupSaved, after the save's LiveData emits. The static clear method does not seem to cover lineupStations, so every caller has to remember the second line. If a later change touches only one copy, for example a new field set in setReviewState, one path leaves stale stations behind. The next update would then save or show them, because saveReviewedLineup reads lineupStations directly.

I want a single private method in the activity that performs both steps, with both paths calling it. I considered moving the null assignment into clearReviewState on LineupChangeReviewActivity. That class is shared with the review screen, though, and I would first have to check how it uses clearReviewState there. Keeping the helper local leaves the other class's behaviour unchanged and still removes the duplication here. I also considered folding dismissProcessingDialog into the helper, but onLineupSaved dismisses the dialog through startUpdate between refreshing the channels and refreshing the list, so the two paths really differ in that respect and should keep their own calls.

The order of operations stays as it is on both paths. With a RESULT_CANCELED result, handleResult still dismisses the processing dialog first, then resets the review state, and saves nothing. On the save path, the state is still reset before startUpdate refreshes the CustomLineupViewModel and the fragment's list. The comment on onLineupSaved remains accurate: the result value is ignored and the state is cleared before startUpdate. Nothing public changes, and reviewLineupChanges, which UpdateChannelsClickListener calls, keeps its signature.

A test should check that after a cancelled review, LineupChangeReviewActivity.lineupStations is null and no save happens. It should also check that after a save emits, lineupStations is null again before the list refresh. Together these cover both callers of the shared reset.

@@ -64,8 +64,7 @@
                 saveReviewedLineup();
             } else {
                 dismissProcessingDialog();
-                LineupChangeReviewActivity.clearReviewState();
-                LineupChangeReviewActivity.lineupStations = null;
+                resetReviewState();
             }
 
         }
@@ -93,9 +92,17 @@
      * refreshes the channels and the list.
      */
     private void onLineupSaved(Integer res) {
+        resetReviewState();
+        startUpdate();
+    }
+
+    /**
+     * Clears the static review state and the stored lineup stations together, so that every path
+     * ending a review leaves nothing behind for the next update.
+     */
+    private void resetReviewState() {
         LineupChangeReviewActivity.clearReviewState();
         LineupChangeReviewActivity.lineupStations = null;
-        startUpdate();
     }
 
     @Override
